Once addresses have been ranked by ping, the ranked list holds only those that already have a weight. A configured address whose ping has not reported yet, or one that arrives with a later config read, is missing, so it cannot be chosen as a fallback. The ranked list should also contain every configured address without a weight, placed after the weighted ones in config order.

sortedPingIpList clears sortPingIPList and refills it only from the entries of ipWeight. An address without a weight is therefore left out altogether, even though it sits in ipList as a perfectly valid configured server. The config read has the matching gap: it adds a new address to ipList and never touches sortPingIPList, so a ranking that already exists stays unaware of it until something sorts again, and even then the address appears only if it has a weight by that time. Ping results probably arrive at different moments, so a partly weighted state looks like an ordinary one, not a corner case.

Take "a:80,b:80" as the configured addresses, with a weight of 1880 for a:80 and none yet for b:80. Under the present lines the sorted list becomes [a:80], and b:80 is lost to anyone who walks the list for a fallback. With the new lines it becomes [a:80, b:80]. If a later config read brings "a:80,b:80,c:80", today only ipList grows; afterwards c:80 also goes to the end of the existing ranking, giving [a:80, b:80, c:80].

I could give unmeasured addresses a placeholder weight in ipWeight instead, but then a made-up number would be indistinguishable from a measured one for anything that reads the weights. Appending to the sorted list keeps ipWeight honest. It also leaves the weighted entries in exactly the positions they have now, including one with weight 0, so code that takes the first element gets the same address as before. What a caller does notice is a longer list and one extra debug line per address that has no weight.

The config read must append only when sortPingIPList already has entries. An empty list means nothing has been ranked, and filling it with one new address would make it look like a ranking that lacks all the others. In the sort I check sortPingIPList.contains and not ipWeight.containsKey, because listData is a snapshot: a weight that lands after the snapshot would make containsKey true while the address is still absent from the list. The config read now writes to the same list as the sort, possibly from another thread, so both blocks hold the monitor of sortPingIPList. That also stops ipList from growing while the sort iterates over it. Readers of the list do not take this lock, so they are exposed to the in-place refill just as they are today.

The config service code calls getConfigServerIPList without arguments and uses no result, so that call is unaffected. A test should pin down three things: a partly weighted set yields the weighted addresses first and the rest in config order; an address configured after a ranking appears exactly once at the end; and a config read before any ranking leaves sortPingIPList empty.

@@ -176,9 +176,16 @@
 
             // Entries are split on commas without trimming, so " a" and "a" count as different;
             // exact duplicates are skipped, and entries are only ever added, never removed.
-            for (String ip : ips.split(",")) {
-                if (!ipList.contains(ip)) {
-                    ipList.add(ip);
+            synchronized (sortPingIPList) {
+                for (String ip : ips.split(",")) {
+                    if (!ipList.contains(ip)) {
+                        ipList.add(ip);
+                        // An existing order takes the new address at its end. An empty one stays
+                        // empty, since a single entry would pass for a complete order.
+                        if (!sortPingIPList.isEmpty() && !sortPingIPList.contains(ip)) {
+                            sortPingIPList.add(ip);
+                        }
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -219,11 +226,22 @@
             int i = 1;
             // The list is cleared and refilled in place, so callers holding the list returned by
             // getSortedPingIpList see the new order.
-            sortPingIPList.clear();
-            for (Map.Entry<String, Integer> entry : listData) {
-                sortPingIPList.add(entry.getKey());
-                LogCatUtil.d(LOG_TAG, i + " sorted ping ip:" + entry.getKey() + ";weight is:" + entry.getValue());
-                i++;
+            synchronized (sortPingIPList) {
+                sortPingIPList.clear();
+                for (Map.Entry<String, Integer> entry : listData) {
+                    sortPingIPList.add(entry.getKey());
+                    LogCatUtil.d(LOG_TAG, i + " sorted ping ip:" + entry.getKey() + ";weight is:" + entry.getValue());
+                    i++;
+                }
+                // Configured addresses without a weight follow in config order. The check is made
+                // against the list itself, because ipWeight may have grown since listData was taken.
+                for (String serverIp : ipList) {
+                    if (!sortPingIPList.contains(serverIp)) {
+                        sortPingIPList.add(serverIp);
+                        LogCatUtil.d(LOG_TAG, i + " sorted ping ip:" + serverIp + ";no weight yet");
+                        i++;
+                    }
+                }
             }
 
         } catch (Throwable t) {
